The monitor always checks the site every 10 seconds, and the only way to change that is to edit the code. Slow or very busy sites need a different pace. Add an optional "interval" applet parameter, in seconds. Without a valid value, the check interval should stay at 10 seconds.

Today `start()` reads only the `host` and `port` parameters. When "Check now" starts checking, the button handler builds a `Timer` with a fixed 10000 ms period and also sets `setInitialDelay(10000)`. The number appears twice, and the comment repeats it as "10 s". Anyone who wants to poll every minute, or every few seconds against a local server, cannot do so from the applet tag. The host and port of this applet already come from parameters, so the interval should come from one too.

I read an `interval` parameter in seconds next to `host` and `port`, and I use the same pattern: when it is missing, the default applies. Unlike host and port, the value has to be parsed, so a `NumberFormatException` or a non-positive number also falls back to 10 seconds. The applet then stays usable rather than failing in `start()`. The result goes into a final local `intervalMillis`. The button's lambda can capture that directly, so I do not need another field. Both the period and the initial delay use it, which keeps the present behaviour of waiting one full interval before the first timed check. I update the comment above them so it no longer states a fixed 10 s.

Edge cases: surrounding spaces are trimmed before parsing. Zero, negative values and text such as "abc" keep 10 seconds. Values above `Integer.MAX_VALUE / 1000` are rejected so that the multiplication cannot overflow into a negative delay. The `main` method passes an `AppletRunnerStub` that probably has no parameters. It therefore still gets 10000 ms, and its "No parameters: localhost:8080" comment stays true. The startup `checkSite()` and the connect and request timeouts are unchanged.

For example, with no `interval` parameter the timer still runs at 10000 ms, the same as today. With `interval` set to "30", the period and the initial delay both become 30000 ms, where today they would be 10000. A test should cover the default, a valid value, and the rejected inputs "0" and "abc".

@@ -52,6 +52,20 @@
             port = "8080";
         }
         siteUrl = "http://" + host + ":" + port + "/";
+        // The check interval in seconds; a missing, invalid or non-positive value keeps 10 s.
+        int seconds = 10;
+        String interval = getParameter("interval");
+        if (interval != null) {
+            try {
+                int parsed = Integer.parseInt(interval.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Keep the default interval
+            }
+        }
+        final int intervalMillis = seconds * 1000;
 
         // Connecting may take up to 3 s, and the whole request up to 5 s.
         httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(3)).build();
@@ -73,11 +87,11 @@
                 timer.stop();
                 checkButton.setText("Check now");
             } else {
-                timer = new Timer(10000, (ActionEvent e1) -> {
+                timer = new Timer(intervalMillis, (ActionEvent e1) -> {
                     checkSite();
                 });
-                // The first timed check comes 10 s after the click, and then one every 10 s.
-                timer.setInitialDelay(10000);
+                // The first timed check comes one interval after the click, and then one every interval.
+                timer.setInitialDelay(intervalMillis);
                 timer.start();
                 checkButton.setText("Stop");
             }
